Once a wait for a peer's description has been armed, it cannot be called off. If the caller gives up, the timeout still reports null to the listener, and a late matching description is still claimed by the abandoned operation. Callers should be able to cancel an operation so that it neither times out nor accepts descriptions, until it is waited on again. Operations never cancelled should behave as today.

Today waitOperation posts an anonymous lambda to handle and keeps no reference to it, so nothing can take it back out of the queue. When it fires it looks only at mListener and mValue. With a listener set and no value stored, it sends null. A caller that has hung up or moved on therefore still gets told about a wait it no longer cares about.

The other half of the problem is in tryUnlock. It claims a description whenever type and peer match, whether or not anyone still wants it. Dropping the listener would silence the timeout, since the null check on mListener covers that, but the abandoned operation would still store the value and count as a match. MediaSDK walks its pending operations and calls tryUnlock on each one, so a dead entry answering true for a peer probably keeps a newer wait for the same peer and type from getting its answer. So the cancelled state has to be known to the operation itself and checked at both points, which is why I don't rely on clearing the listener.

I move the timeout body into a method held by a single Runnable field, so that cancel can pass that same instance to removeCallbacks. Reusing one instance also means that if waitOperation is called twice, both timeouts are still queued as they are now, and one cancel removes both. The flag is still needed alongside the removal: it is what makes tryUnlock refuse, and it covers a timeout that has already left the queue when cancel runs on another thread. For that reason I make it volatile. I considered making cancellation permanent, but then a later waitOperation would either do nothing or report a timeout for an operation that could never be unlocked. Having waitOperation clear the flag gives a plain fresh wait.

Take an operation for ANSWER and "bob", with a listener set, a timeout of 5000 and the caller giving up after 2000. Under the present lines the listener gets null at 5000, and an ANSWER for "bob" arriving at 3000 would have been stored and delivered. With cancel called at 2000, nothing fires at 5000, and the ANSWER at 3000 gets false from tryUnlock with mValue untouched. An operation that is never cancelled, even one that never called waitOperation, starts with the flag false, so tryUnlock(ANSWER, "bob", null) still matches.

Cancelling after a description has been delivered does no harm: it drops a timeout that a non-null value would have silenced anyway, and has tryUnlock refuse any further description until the next waitOperation. The comment on tryUnlock has to mention the new way to get false. Tests should pin down that a cancelled operation refuses a matching description and leaves its listener alone, that no null arrives once the timeout has elapsed, and that waiting again after a cancel lets a match through. Whoever cancels probably also wants to take the operation out of the pending collection, but that remains the caller's choice.

@@ -23,6 +23,8 @@
     private Type mType;
     private String mPeer;
     private SdpDescription mValue;
+    private volatile boolean mCancelled;
+    private final Runnable mTimeoutTask = this::onTimeout;
 
     /**
      * Bound to the main looper, so the timeout callback runs on the main thread whichever thread
@@ -38,24 +40,37 @@
 
     public void waitOperation(long timeout) throws MediaEngineException {
         logger.d("waitOperation: " + Looper.myLooper());
-        handle.postDelayed(() -> {
-            if (null != mListener && null == mValue) {
-                onMessage(null);
-                logger.d(String.format("Timeout reached while waiting for operation: %s for mPeer: %s",
-                        mType.name(), mPeer));
-            }
-        }, timeout);
+        mCancelled = false;
+        handle.postDelayed(mTimeoutTask, timeout);
+    }
+
+    private void onTimeout() {
+        if (!mCancelled && null != mListener && null == mValue) {
+            onMessage(null);
+            logger.d(String.format("Timeout reached while waiting for operation: %s for mPeer: %s",
+                    mType.name(), mPeer));
+        }
     }
 
     /**
-     * A mismatch returns false and changes nothing; a match stores the value before delivering, so
-     * a later timeout with a non-null value stays silent.
+     * Calls the wait off: the listener hears of no timeout and tryUnlock refuses every description
+     * until waitOperation is called again.
+     */
+    public void cancel() {
+        logger.d("cancel: " + mType + " " + mPeer);
+        mCancelled = true;
+        handle.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * A mismatch or a cancelled operation returns false and changes nothing; a match stores the
+     * value before delivering, so a later timeout with a non-null value stays silent.
      */
     public boolean tryUnlock(Type type, String peer, SdpDescription value) {
         logger.d("tryUnlock: " + Looper.myLooper());
         logger.d("tryUnlock: " + type + " " + peer + " " + (null != value ? (value.type + " " + value.sdp) : "null"));
 
-        if (mType == type && mPeer.equals(peer)) {
+        if (!mCancelled && mType == type && mPeer.equals(peer)) {
             mValue = value;
             SdpMessage message = new SdpMessage(value, Collections.emptyList());
             logger.d("unlocked: " + type + " " + peer + " " + (null != value ? (value.type + " " + value.sdp) : "null"));
